The saved-card list can only be selected by a tap. A host screen that wants to preselect a card, such as the one used last time, has to find its position itself and call setSelectedItem. That checks the row, but the payment option listener is never told, so the screen's payment state and the checked row disagree. A programmatic selection by card number should behave exactly like a tap.

Today the only way a card becomes selected and reported is the click handler in SavedCardViewHolder. It reads the card at the adapter position and cuts the last four characters of the card number for the method name. It then builds a PaymentOptionDTO with a PaymentMethodOptionDTO, both marked PaymentGroup.CARDS, and wraps the card. After that it calls setSelectedItem and finally onPaymentOptionSelected. setSelectedItem on its own only stores the index and rebinds. The payment fragments already call it with an index, either -1 or the current selection to refresh rows. So a caller that sets an index directly gets a checked radio button, but no payment option ever reaches the listener. It also has to work out the position itself, which is fragile because the list is the caller's own reference and can change under it.

I want a public method that takes a card number, finds the first card whose getCard_number equals it, selects that row and notifies itemClickListener with the same option a tap would produce. It returns the matched position, or -1 when nothing matches. On a miss the current selection is left untouched, so a failed preselect does not wipe a choice the user already made. A null number or a null list also returns -1. Null entries in the list are skipped, in the same spirit as onReset.

For the option to be truly identical, its construction should live in one place. I will move it out of the click handler into a private buildPaymentOption(SavedCardDTO) on the adapter. The tap path will call it through getAdapter(), and so will the new method. Copying the building code into a second spot would invite the two to drift, for example if the method name rule ever changes. The inner class can reach the private helper of its outer adapter directly. The ordering stays as the existing comment describes: selection is stored first, then the listener is told. I keep the "same last-four rule" comment with the substring in the helper, because that is where the rule now lives.

Take a list of two cards, "4111111111111111" and "5500000000000004". selectCardByNumber("5500000000000004") returns 1. It sets selectedItem to 1 and rebinds, so the second row is checked. The listener receives a CARDS option whose method name is "0004" and whose saved card is the second DTO. A tap on that row gives the same result. selectCardByNumber("123") returns -1 and selectedItem keeps whatever it held, for instance -1. At present neither call is possible, and setSelectedItem(1) alone would check the row with no listener call.

A card whose number is shorter than four characters still throws in the substring, exactly as a tap on it would. I am not changing that rule here. Tests should pin down several things: the returned index, that selectedItem matches it, that the listener receives one option with group CARDS and the last-four name, and that a miss neither changes the selection nor calls the listener. The tap path should keep producing the same option after the refactor.

@@ -162,6 +162,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose card number equals the given one and tells the click listener
+     * with the same payment option a tap on that row would give. Returns the selected position,
+     * or -1 when no card matches, in which case the current selection is left as it is.
+     */
+    public int selectCardByNumber(String cardNumber) {
+        if (cardNumber == null || savedCardDTOArrayList == null) return -1;
+        for (int i = 0; i < savedCardDTOArrayList.size(); i++) {
+            SavedCardDTO cardDTO = savedCardDTOArrayList.get(i);
+            if (cardDTO != null && cardNumber.equals(cardDTO.getCard_number())) {
+                PaymentOptionDTO paymentOptionDTO = buildPaymentOption(cardDTO);
+                setSelectedItem(i);
+                itemClickListener.onPaymentOptionSelected(paymentOptionDTO);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PaymentOptionDTO buildPaymentOption(SavedCardDTO cardDTO) {
+        // Same last-four rule as binding; this bare four-digit string becomes the
+        // payment method name.
+        String checkCardImage = cardDTO.getCard_number().substring(cardDTO.getCard_number().length() - 4, cardDTO.getCard_number().length());
+
+        PaymentOptionDTO paymentOptionDTO = new PaymentOptionDTO();
+        PaymentMethodOptionDTO paymentMethod = new PaymentMethodOptionDTO();
+        paymentMethod.setName(checkCardImage);
+        paymentMethod.setPaymentGroup(PaymentGroup.CARDS);
+        paymentOptionDTO.setSavedCardDTO(cardDTO);
+        paymentOptionDTO.setPaymentGroup(PaymentGroup.CARDS);
+        paymentOptionDTO.setPaymentMethodOptionDTO(paymentMethod);
+        return paymentOptionDTO;
+    }
+
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardImage;
         public final TextView cardTitle, cardOfferMessage;
@@ -184,17 +218,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     SavedCardDTO cardDTO = getAdapter().savedCardDTOArrayList.get(getAdapterPosition());
-                    // Same last-four rule as binding; this bare four-digit string becomes the
-                    // payment method name.
-                    String checkCardImage = cardDTO.getCard_number().substring(cardDTO.getCard_number().length() - 4, cardDTO.getCard_number().length());
-
-                    PaymentOptionDTO paymentOptionDTO = new PaymentOptionDTO();
-                    PaymentMethodOptionDTO paymentMethod = new PaymentMethodOptionDTO();
-                    paymentMethod.setName(checkCardImage);
-                    paymentMethod.setPaymentGroup(PaymentGroup.CARDS);
-                    paymentOptionDTO.setSavedCardDTO(cardDTO);
-                    paymentOptionDTO.setPaymentGroup(PaymentGroup.CARDS);
-                    paymentOptionDTO.setPaymentMethodOptionDTO(paymentMethod);
+                    PaymentOptionDTO paymentOptionDTO = getAdapter().buildPaymentOption(cardDTO);
                     // setSelectedItem records the choice and rebinds all rows. The radio button is
                     // also checked directly so this row shows the change at once. The listener is
                     // told last, after the selection is stored.
